The assessment screen's stored data comes only as separate flows, one each for the smoke stop program, the motivations and the completion flag. Nothing puts these values together into the UI state. A screen that copies each value in as it arrives can show a half-loaded assessment, or overwrite motivations that the participant has changed but not saved. We want the stored assessment available as one consistent value, and a safe way to bring it into the current state without losing unsaved input.

Today the stored assessment can only be read piece by piece. `assessmentCompletedFlow` maps `eighthFlow` to a Boolean by comparing the date with `LocalDate.MIN`, and the program and the motivations have flows of their own. The state side offers only a plain `copy`, which passes every field straight to the constructor. Each collector therefore has to decide for itself when the data is complete and which fields may be overwritten. That decision matters most for the motivations, because the state holds them twice, as `motivationsOriginal` and `motivations`.

I split the work into two parts. `storedAssessmentFlow` combines the three store flows into a `StoredAssessment`, and `withStored` merges that value into an `AssessmentUiState`. `combine` emits nothing until every source has emitted, so the first value is always complete. The alternative is one small merge function per flow, but that would keep the half-loaded intermediate states. I leave the motivations-reminder flag out: it lives in `AuthRepository`, and how it should relate to `showMotivationsReminder` is a screen decision that I would only be guessing at.

For the motivations, a difference between `motivations` and `motivationsOriginal` is the sign of unsaved changes. Suppose both are `["health"]` and the store delivers `["health", "money"]`: both lists become the stored one. Now suppose `motivations` is `["health", "family"]` while `motivationsOriginal` is `["health"]`. With a plain `copy(motivations = stored)`, which is all the present code offers, "family" is lost. With `withStored`, `motivations` stays `["health", "family"]` and only `motivationsOriginal` moves to `["health", "money"]`. After a save the stored list equals the edited one, so the two fields match again.

The program has no such second field, so unsaved input in it cannot be detected. I therefore fill `program` only while it is null and keep one that is already loaded. The cost is that a program changed elsewhere does not replace the loaded one, which I prefer to discarding what someone is typing. The state accepts only `Program.SmokeStop?`, while the store flow is typed more widely, so a safe cast turns any other kind of program into null.

Replacing the list can also invalidate `motivationIndexToEdit`. If the index is 1 and the list shrinks to one entry, the index points at nothing; if entries shift, it points at the wrong text. I keep the index only when the entry at that position is the same before and after the merge. Using `getOrNull` on both sides also keeps an index just past the end, which might stand for a new entry, as long as neither list has an entry there.

The store probably emits again after unrelated writes, so I add `distinctUntilChanged`, which works because `StoredAssessment` is a data class. This does not make separate writes atomic: saving the three values one after another can still produce intermediate snapshots. The existing flows and `copy` keep their behaviour, and the screen still has to adopt the new entry points. Tests should pin down the untouched and edited motivations, the null and loaded program, the kept and dropped index, and that nothing is emitted before all three sources have a value.

@@ -7,6 +7,8 @@
 import de.tk.rauchstopp.core.datastore.prefs.Program
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The data-class copy of [AssessmentUiState] with named arguments, as the Kotlin jobs call it. */
@@ -31,6 +33,25 @@
     isPricePerBoxError, canScheduleChecklistReminder,
 )
 
+/**
+ * Takes over what is stored for the assessment. Motivations that were changed but not saved stay, and so does a
+ * program that is already loaded, as unsaved input in it cannot be told from the stored values.
+ */
+internal fun AssessmentUiState.withStored(stored: StoredAssessment): AssessmentUiState {
+    val hasUnsavedMotivations = motivations != motivationsOriginal
+    val mergedMotivations = if (hasUnsavedMotivations) motivations else stored.motivations
+    return copy(
+        program = program ?: stored.program,
+        motivationsOriginal = stored.motivations,
+        motivations = mergedMotivations,
+        assessmentCompleted = stored.completed,
+        // The index stays only while it still means the same entry.
+        motivationIndexToEdit = motivationIndexToEdit?.takeIf {
+            mergedMotivations.getOrNull(it) == motivations.getOrNull(it)
+        },
+    )
+}
+
 /** The stored program (UserPreferencesStore flow kind 19); none yet is the default smoke stop (as EntityMappingContinuation kind 7). */
 @Suppress("UNCHECKED_CAST")
 internal val UserPreferencesStore.programFlow: Flow<Program>
@@ -45,6 +66,19 @@
 internal val UserPreferencesStore.assessmentCompletedFlow: Flow<Boolean>
     get() = eighthFlow.map { it != LocalDate.MIN }
 
+/** What is stored for the assessment at one moment; [program] is null if it is no smoke stop. */
+internal data class StoredAssessment(
+    val program: Program.SmokeStop?,
+    val motivations: List<String>,
+    val completed: Boolean,
+)
+
+/** The stored assessment as a whole, first emitted once all of its parts are loaded. */
+internal val UserPreferencesStore.storedAssessmentFlow: Flow<StoredAssessment>
+    get() = combine(programFlow, motivationsFlow, assessmentCompletedFlow) { program, motivations, completed ->
+        StoredAssessment(program as? Program.SmokeStop, motivations, completed)
+    }.distinctUntilChanged()
+
 /** The motivations-reminder-shown flag (preferences flow kind 13). */
 @Suppress("UNCHECKED_CAST")
 internal val AuthRepository.motivationsReminderShownFlow: Flow<Boolean>
